The test seeder always builds the same project hierarchy: three root projects, each expanded to five levels with three children per project, 363 projects in all. The counts are buried as literals in the recursion. Checking how the project screens cope with a deep or very wide tree means editing the seeding code. So does seeding a tiny set for a quick manual check.

The task should let the caller choose the number of roots, the deepest level and the number of children per project. Creating the task without arguments must still seed exactly today's 363-project tree. Shapes that are invalid, or large enough to flood the device, should be rejected up front.

The seeding of projects happens in two methods. `createTestProjects` loops three times and calls `createTestProject(null, 1)` for each root. `createTestProject` takes the next id from the shared `idGenerator`, inserts a row with title, depth and parent id, and then recurses. The test `d <= 4` decides whether a project gets children, and an inner loop of three decides how many. The shape of the tree is therefore fixed by three bare literals: the 3 in the root loop, the 4 in the depth check and the 3 in the child loop. The javadoc above the method does the arithmetic: 1+3+9+27+81 = 121 per root and 363 overall. Those projects take ids 1000 to 1362.

That shape is a reasonable middle ground, but it is the only one on offer. Project depth and nesting are exactly what a UI displaying this data is likely to struggle with. A tester wants to try, say, one root nested ten levels deep, or a single level with fifty siblings. Today that requires changing the code and remembering to change it back. The hard-coded values also hide a coupling: the depth check uses 4 while the resulting maximum depth is 5. Anyone tweaking it has to work out the off-by-one for themselves.

I want the shape to be a property of the task instance. I will add three final fields: `rootCount`, `maxDepth` and `branching`. They are set by a new three-argument constructor, and the root loop, the depth test and the child loop will read them. The program starts the task with `new Thread(new TestDataTask()).start()`, so the no-argument constructor must keep existing. It must also keep producing the same rows. I make it delegate with defaults of 3 roots, depth 5 and branching 3, held in named constants so the default shape is stated once.

I express the depth limit as `maxDepth` rather than "the last depth that still gets children", because the row's stored `depth` column is what a tester thinks in terms of. The recursion condition becomes `d < maxDepth`. For the default of 5, that is exactly equivalent to the present `d <= 4`. Roots are at depth 1, so `maxDepth` of 1 means roots only, with no children at all.

Another option would be to read these values from some app-level debug setting, next to the flag that starts the task. That would spread the feature across files and tie a testing aid to configuration. A constructor keeps it inside this class. Whoever launches the task can pass whatever shape they need, and the existing call is untouched.

Because the numbers now come from outside, they need checking. A negative `rootCount` or `branching` would make the loops simply not run, which silently hides a mistake. A `maxDepth` below 1 would still insert the roots at depth 1 but give them no children. That contradicts the requested depth. So I reject negative root counts, negative branching and a depth under 1 with `IllegalArgumentException`, naming the offending value.

Zero is a legitimate value for both `rootCount` and `branching`. Zero roots means no projects at all, which is a useful case for seeing the empty project list alongside populated lookup tables. Zero branching with any depth means roots only. Neither needs special handling, because the loops just do nothing.

The larger danger is size. The tree grows geometrically: branching 10 and depth 8 would mean more than eleven million inserts per root. That runs on a background thread against the real provider and would effectively wedge the device. I therefore compute the total up front in a small static helper, `countProjects`, and refuse shapes above a cap of 10000 projects. That cap comfortably exceeds the default of 363 and is still quick to insert.

The helper walks level by level. It keeps `level` as the number of projects at the current depth and adds it to `total`, multiplying by `branching` each step. It stops early once `total` passes the cap, or once `level` reaches zero. The early return matters for overflow. When the multiplication happens, `level` is at most the cap, because it has just been added to a total that is still within the cap. Multiplying by any int branching therefore stays far inside a long. The next iteration adds it and returns immediately.

Two example shapes show the arithmetic. With the defaults (3, 5, 3) the levels are 3, 9, 27, 81 and 243, summing to 363. That matches what the present code inserts, and the ids again run from 1000 to 1362. The first chain is the same too: 1000 at depth 1, 1001 at 2, 1002 at 3, 1003 at 4 and 1004 at 5 with no children. With (1, 10, 1) the helper gives ten. The recursion inserts a single chain, 1000 at depth 1 down to 1009 at depth 10, where `d < maxDepth` is false and it stops. With (2, 8, 10) the count passes 10000 partway through, and the constructor throws before any thread is started.

Since the action's id comes from the same generator, it is no longer always 1363. It is 1000 plus the number of projects seeded: 1010 for the chain example, and 1363 only for the default shape. The comment in `createTestActions` currently states 1363 unconditionally, so I reword it. The javadoc on `createTestProject` states the counts as fixed facts; I restate them as the consequence of the default shape and describe the general rule in terms of `maxDepth` and `branching`. The comment above the root loop says "Three root projects" and becomes a reference to `rootCount`. The class javadoc gets a sentence saying the project tree's shape can be chosen.

Nothing else about the seeding moves. The lookup tables, references and thoughts keep their fixed ids and orderings. The `hasData` check on Topics still decides whether anything runs. The insert order, and the rule that each row is inserted before its children, stay as they are, so ids remain in pre-order for every shape. The `cv` field is still replaced by each recursive call after the parent's insert, so the existing remark about ordering the insert before the recursion still holds. `IDGenerator` is untouched, and its comment about starting at 1000 above the small fixed ids remains true.

For tests, the `countProjects` helper is pure and can be pinned down directly. It should give 363 for the defaults, 0 for zero roots, the root count alone when branching is 0 or depth is 1, and a value over the cap for a large shape. The constructor should throw for each invalid argument and for an oversized tree, and accept the boundary shapes. With a fake resolver, the default task should still insert 363 project rows, ids 1000 to 1362, followed by the action at 1363. The chain shape should insert ten projects whose depth and parent id line up.

@@ -23,7 +23,8 @@
 import au.com.valretor.tr.provider.db.Topics;
 
 /**
- * A utility class for populating test data.
+ * A utility class for populating test data. The shape of the project tree (number of roots,
+ * deepest level and children per project) can be chosen through the constructor.
  */
 public class TestDataTask implements Runnable {
     
@@ -38,6 +39,74 @@
      * sequence that starts at 1000, above the small fixed ids used by the other tables.
      */
     private IDGenerator idGenerator;
+    
+    /**
+     * The default project tree: three roots, five levels deep, three children per project.
+     */
+    private static final int DEFAULT_ROOT_COUNT = 3;
+    private static final int DEFAULT_MAX_DEPTH = 5;
+    private static final int DEFAULT_BRANCHING = 3;
+    /**
+     * Upper bound on the number of seeded projects, so a careless shape cannot flood the device.
+     */
+    private static final long MAX_PROJECTS = 10000;
+    
+    private final int rootCount;
+    private final int maxDepth;
+    private final int branching;
+    
+    /**
+     * Creates a task that seeds the default project tree of 363 projects.
+     */
+    public TestDataTask() {
+        this(DEFAULT_ROOT_COUNT, DEFAULT_MAX_DEPTH, DEFAULT_BRANCHING);
+    }
+    
+    /**
+     * Creates a task that seeds a project tree of the given shape.
+     * @param rootCount number of root projects, zero or more
+     * @param maxDepth depth of the deepest projects, where roots have depth 1
+     * @param branching number of children given to each project shallower than maxDepth, zero
+     *        or more
+     * @throws IllegalArgumentException if a value is out of range or the tree would hold more
+     *         than MAX_PROJECTS projects
+     */
+    public TestDataTask(final int rootCount, final int maxDepth, final int branching) {
+        if (rootCount < 0) {
+            throw new IllegalArgumentException("rootCount must not be negative: " + rootCount);
+        }
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth must be at least 1: " + maxDepth);
+        }
+        if (branching < 0) {
+            throw new IllegalArgumentException("branching must not be negative: " + branching);
+        }
+        if (countProjects(rootCount, maxDepth, branching) > MAX_PROJECTS) {
+            throw new IllegalArgumentException("Project tree would exceed " + MAX_PROJECTS
+                    + " projects");
+        }
+        this.rootCount = rootCount;
+        this.maxDepth = maxDepth;
+        this.branching = branching;
+    }
+    
+    /**
+     * @return The number of projects a tree of the given shape holds. Counting stops as soon as
+     *         the total passes MAX_PROJECTS, so the result cannot overflow.
+     */
+    private static long countProjects(final int rootCount, final int maxDepth,
+            final int branching) {
+        long total = 0;
+        long level = rootCount;
+        for (int d = 1; d <= maxDepth && level > 0; d++) {
+            total += level;
+            if (total > MAX_PROJECTS) {
+                return total;
+            }
+            level *= branching;
+        }
+        return total;
+    }
     
     /**
      * Run the task.
@@ -163,15 +232,16 @@
     }
 
     private void createTestProjects() {
-        // Three root projects, each the top of a tree built by createTestProject.
-        for (int i = 0; i < 3; i++) {
+        // rootCount root projects, each the top of a tree built by createTestProject.
+        for (int i = 0; i < rootCount; i++) {
             createTestProject(null, 1);
         }
     }
     
     /**
      * Builds the tree depth first, inserting each row before its children, so ids follow
-     * pre-order. A project at depth 4 or less gets three children, so depths run from 1 to 5. Each
+     * pre-order. A project shallower than maxDepth gets branching children, so depths run from 1
+     * to maxDepth. With the default shape a project at depth 4 or less gets three children, each
      * root tree holds 1+3+9+27+81 = 121 projects, giving 363 projects with ids 1000 to 1362; for
      * example 1000 (depth 1), 1001 (2), 1002 (3), 1003 (4), then 1004 (5), which has no children.
      */
@@ -185,15 +255,16 @@
         cv.put("parent_id", parentId);
         contentResolver.insert(Projects.CONTENT_URI, cv);        
         // The insert has to come before this recursion, because the recursive calls replace cv.
-        if (d <= 4) {
-            for (int i = 0; i < 3; i++) {
+        if (d < maxDepth) {
+            for (int i = 0; i < branching; i++) {
                 createTestProject(id, d + 1);
             }
         } 
     }
     
     private void createTestActions() {
-        // Takes the next id after the projects, which is 1363 given the seeding order above.
+        // Takes the next id after the projects, which is 1000 plus the number of projects seeded:
+        // 1363 with the default tree shape.
         long id = idGenerator.nextID();
         cv = new ContentValues();
         cv.put("_id", id);
